The shared loading dialog can only spin. For work with a known total, such as a file upload, a screen cannot show how far along it is, so a long wait looks like a hang.

Let a screen open the dialog as a bar with a maximum, starting at zero, and move it while it is visible. Only the owning activity may move it. It should be cancelable only when a cancel listener is given, and an unknown total should fall back to the spinner. Switching between spinner and bar on one screen must not fire the cancel listener. Existing calls must behave as now.

The full `show` method takes an activity, a text, a cancelable flag and a cancel listener, and nothing about amounts. The dialog it builds never gets a style or a maximum, so it is always the platform's default spinner. A caller that knows it has sent 50 of 200 parts has nowhere to put that number, short of writing it into the message text. `ProgressDialog` already has a horizontal style with a count and a percentage, so what is missing is a way through this class to reach it.

The obvious shortcut is for a screen to create its own horizontal `ProgressDialog`. That defeats the single static field: the network observers and filter fragments in this program call `LoadingDialogUtil.show(activity)` and `dismiss()`, and a private dialog would sit on top of or under theirs. The bar therefore has to live in the same field and follow the same ownership rules as the spinner.

I keep the public `show` signature and move its body into a private `showDialog` that takes one extra number, the maximum. The existing method passes 0, which means no known total. A new `showProgress` passes the caller's maximum and makes the dialog cancelable exactly when a listener is supplied. I prefer a separate name to yet another `show` overload, because an int next to a text and a listener says little at the call site.

The style follows from the maximum: above 0 it is `STYLE_HORIZONTAL`, otherwise `STYLE_SPINNER`. This handles an unknown total without a second flag. A caller whose total is -1 gets the ordinary spinner rather than a bar with a meaningless percentage, and it can keep sending updates, because those are ignored while the spinner is up.

The awkward part is reuse. Today the same-owner branch changes the message, cancelability and listener in place. Style cannot join them, because `ProgressDialog` picks its layout when it is first created, so calling `setProgressStyle` on a dialog that has already been shown changes nothing on screen. I therefore remember the style of the current dialog in `progressStyle` and reuse the dialog only when both owner and style match. Any mismatch goes to the branch that already builds a replacement.

That branch calls `dismiss()`, which fires the old cancel listener, as its own comment says. For a different activity that is existing behaviour and I leave it alone. For the same activity it would be a trap. Suppose a screen shows the spinner with a listener that aborts an upload, then learns the total is 200 and asks for the bar: replacing the dialog would abort the very upload it is about to display. Under the present lines a second `show` on one activity simply swaps the listener without running it. To keep that promise I clear the listener with `setOnCancelListener(null)` before dismissing, but only when the owner is unchanged.

Order matters at the end of the method too. `ProgressDialog.setProgress` reaches the actual bar only once the dialog has started; before that it just stores the value. A dialog the user backed out of is probably still held in the field, and if it stood at 150, resetting it before `show()` would leave the old 150 on the bar when it reappears. So the style is set before `show()`, while `setMax(max)` and `setProgress(0)` come after it. Setting the style on a reused dialog is harmless, since it is the same value.

Take `showProgress(activity, "上传中", 200, null)` followed by `updateProgress(activity, 50)`. The style is horizontal, the dialog is not cancelable, the bar opens at 0 of 200 and then moves to 50 of 200, which the dialog renders as 25%. The nearest present call, `show(activity, "上传中")`, gives a spinner with that text from start to finish. With a maximum of -1 the new call ends up as that same spinner, and the update to 50 has no effect.

`updateProgress` takes the activity and compares it with the owner by reference, as `dismiss(Activity)` does, so a late callback from one screen cannot move another screen's bar. It also requires the dialog to be showing, so an update arriving after the user cancels neither reopens nor alters anything. One consequence of sharing the field remains: if an ordinary request on the same activity calls `show(activity)` while a bar is up, the spinner replaces it and later updates are dropped. That matches the one-dialog rule, and existing callers still get their spinner.

Tests should pin down that a new bar starts at 0 with the given maximum, and that reopening a cancelled bar starts at 0 again. They should also check that switching style on one activity leaves the first listener uncalled, while moving to another activity still calls it. Updates from a non-owner, or while the spinner is up, should change nothing, and a maximum of 0 or below should give the spinner. The class comment also has to change, because it says the owner alone decides whether the dialog is reused.

@@ -2,8 +2,9 @@
  * Keeps one application-wide ProgressDialog in a static field, so the class tracks at most one
  * loading indicator at a time across activities. The four short show overloads default the text to
  * "加载中" and make the dialog cancelable exactly when a cancel listener is passed, then delegate to
- * the full show method. That method reuses the dialog for the same owner activity and replaces it
- * for a different one. Both dismiss methods cancel the dialog and clear the field, so the next
+ * the full show method. showProgress shows a bar with a known maximum instead of the spinner, and
+ * updateProgress moves it. The dialog is reused for the same owner activity and style, and replaced
+ * otherwise. Both dismiss methods cancel the dialog and clear the field, so the next
  * show builds a fresh one.
  */
 package com.lanravik.oa.utils;
@@ -19,6 +20,9 @@
 
     // 进度条
     private static ProgressDialog progressDialog = null;
+
+    // 当前进度条的样式，对话框首次显示后无法再更改
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     private static final String TAG = LoadingDialogUtil.class.getSimpleName();
 
@@ -59,6 +63,22 @@
      */
     public static void show(Activity activity, String text, boolean cancelAble,
                             DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, text, cancelAble, cancelListener, 0);
+    }
+
+    /**
+     * 显示带具体进度的进度条，从0开始。max不大于0（总量未知）时显示普通的加载提示框。
+     * 仅当cancelListener不为null时可取消。
+     */
+    public static void showProgress(Activity activity, String text, int max,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, text, cancelListener != null, cancelListener, max);
+    }
+
+    private static void showDialog(Activity activity, String text, boolean cancelAble,
+                                   DialogInterface.OnCancelListener cancelListener, int max) {
+        int style = max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+
         // A null or finishing activity gets no dialog, since its window is going away; any
         // existing dialog is left untouched.
         if (activity == null || activity.isFinishing()) {
@@ -73,15 +93,20 @@
             progressDialog.setCancelable(cancelAble);
         } else {
             Activity oldActivity = progressDialog.getOwnerActivity();
-            // Same owner: text, cancelability and listener are updated in place, so repeated show
-            // calls on one screen reuse a single dialog.
-            if (activity.equals(oldActivity)) {
+            boolean sameOwner = activity.equals(oldActivity);
+            // Same owner and style: text, cancelability and listener are updated in place, so
+            // repeated show calls on one screen reuse a single dialog.
+            if (sameOwner && style == progressStyle) {
                 progressDialog.setMessage(text);
                 progressDialog.setCancelable(cancelAble);
                 progressDialog.setOnCancelListener(cancelListener);
             } else {
-                // Different owner: the old dialog is cancelled first if it is showing, which fires
-                // its cancel listener, and then a new dialog is bound to the new activity.
+                // Only the style changes: the work goes on, so the old listener must not fire.
+                if (sameOwner) {
+                    progressDialog.setOnCancelListener(null);
+                }
+                // The old dialog is cancelled first if it is showing, which for a different owner
+                // fires its cancel listener, and then a new dialog is bound to the activity.
                 dismiss();
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(text);
@@ -91,9 +116,30 @@
             }
         }
 
+        // The style only takes effect when set before the first show.
+        progressDialog.setProgressStyle(style);
+        progressStyle = style;
+
         // Shows only when not already visible, so a repeat call just updates the settings.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+
+        // Set after show(), since setProgress reaches the bar only once the dialog has started.
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * 更新属于指定activity的进度条的当前进度，未显示或没有具体进度时忽略
+     */
+    public static void updateProgress(Activity activity, int progress) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressStyle == ProgressDialog.STYLE_HORIZONTAL
+                && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setProgress(progress);
         }
     }
 
